Right-clicking in the design viewer with nothing selected, or with the presentation model as the first selected part, brings up no menu entries at all. Undo, redo, save and print do not depend on a selected part, yet they can only be reached from the menu after selecting one first. The menu should offer those four in both situations. Cut, copy, paste, delete, alignment and properties should stay out of it until a part of the design is selected. With such a part selected, the menu must keep its present entries, order and key bindings.

buildContextMenu starts by reading the viewer's selected edit parts and returns straight away in two cases: when the list is empty, and when the first element is a DdsPresentationModelEditPart. Both returns happen before GEFActionConstants.addStandardActionGroups is reached, so the menu manager gets no groups and no actions from this method. The guards are all or nothing. Nothing distinguishes an action that needs a part from one that works on the whole design.

That distinction is what is missing. Save and print concern the design as a whole, and undo and redo concern its edit history. None of them becomes meaningless because the user clicked an empty area. Cut, copy, paste, delete, alignment and properties are different: offering them without a part would fill the menu with entries that have nothing to act on. So the two early returns answer a sensible question, but they apply the answer to too much of the menu.

I want to keep the question and use the answer later. A local boolean, partSelected, holds it: the list is not empty and its first element is not the presentation model. The order matters, because get(0) on an empty list would throw, and the && keeps the second test from running in that case. This is the same pair of conditions as today, negated and joined, so no selection that currently gives a full menu can lose it.

With the flag in hand, the group setup always runs, and the parts of the method that need a selection consult partSelected. The clipboard and delete entries sit in the middle, between the history entries and save, so they need a condition of their own. Alignment and properties come last, after print, so a plain return when partSelected is false is enough there, and it matches the early-return style the method already has. Nothing has to move, which keeps the order of a full menu as it is.

The four clipboard and delete blocks are the same code written four times: look up the action, check it for null, set a definition id, append to GROUP_COPY. Wrapping all of that in another level of braces would only make the repetition deeper. A small protected method, appendCopyGroupAction, takes the action id and the definition id and does those steps once, and the condition then encloses four short calls. I leave save and print written out, because they go to other groups and their behaviour is not in question.

One alternative is a separate short menu built inside the old guards, with its own copies of the undo, redo, save and print code. That would give two lists to keep in step, and a later change to one could easily miss the other. Another is to add every action regardless and rely on disabled ones being greyed out. That makes the background menu long and mostly dead, and it would also call buildAlignmentMenu in a situation where it is never called from here today. I prefer not to depend on how that method copes.

Take an empty selection with all the actions registered. Under the present lines isEmpty() is true, the method returns, and the manager has zero items from it. Under the new lines partSelected is false, the standard groups are created, and undo, redo, save and print are placed. The four GROUP_COPY calls are skipped, and the method returns before alignment and properties. GROUP_COPY therefore stays empty; an empty group should not draw anything, though that is the menu framework's doing and worth a glance on screen.

Now take a selection whose only element is some ordinary part. Today both guards are passed and the whole menu is built. With the new lines partSelected is true, so cut, copy, paste and delete are appended to GROUP_COPY in that order with the ids org.eclipse.ui.edit.cut, copy, paste and delete, just as before, and the method carries on past print to alignment and properties. An action that the registry does not hold is still left out silently, because the null check moves into the new method.

Mixed selections follow the first element, as they do now. If the presentation model comes first and another part second, the present code shows nothing and the new code shows the four design-wide entries. If the other part comes first, the full menu appears in both. I could look for any non-model part in the list instead, but that would change which selections count as having a part, and nothing about this need calls for it.

Paste is the one entry open to argument, since pasting onto an empty design might be useful. Where the pasted content would go without a selected target is probably decided by the paste action from the selection, and I have no ground for assuming it handles an empty one. Keeping paste with the other clipboard entries is the cautious choice. Properties for the presentation model could be argued in the same way, and I leave it out for the same reason.

Both design pages create this provider from a viewer and an action registry. The constructor does not change, so they pick up the new menu without any work. One thing to check is whether either page also registers the menu with the workbench: if so, contributions from elsewhere may now find groups to join when nothing is selected. The header comment has to change too, since it says nothing is shown in these cases and claims a definition id for every action. The note on the actionRegistry field names buildContextMenu as the only reader, which stops being accurate.

A test should fill a registry with stub actions under the known ids and call buildContextMenu on a fresh menu manager with a viewer whose selection it controls. An empty list and a list starting with the presentation model should each give exactly undo, redo, save and print. A list starting with another part should give the full set in today's order, with the four edit definition ids set. One more case, leaving cut out of the registry, should show that the remaining entries still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu of the graphical design viewer from actions kept in a GEF
- * ActionRegistry. buildContextMenu shows nothing when the selection is empty or its first part is
- * the presentation model. Otherwise it creates the standard GEF groups and places undo and redo,
- * clipboard and delete, save, print, alignment and properties actions. It gives each of them a
+ * ActionRegistry. buildContextMenu creates the standard GEF groups and places the undo, redo, save
+ * and print actions whatever is selected. Clipboard, delete, alignment and properties actions are
+ * added only when a part of the design is selected, that is, when the selection is not empty and
+ * its first part is not the presentation model. Clipboard, delete, save, print and properties get a
  * workbench command definition id so their key bindings appear. addMenuListener accepts only
  * listeners that are this provider type or a GraphicalViewer.
  */
@@ -28,8 +29,8 @@
    public final static String copyright = "© Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
 
    /**
-    * Held in this class's own field and set from the constructor; buildContextMenu reads every
-    * action through getActionRegistry.
+    * Held in this class's own field and set from the constructor; buildContextMenu and
+    * appendCopyGroupAction read every action through getActionRegistry.
     */
    protected ActionRegistry actionRegistry = null;
 
@@ -51,20 +52,17 @@
       }
    }
    
+   /**
+    * Without a selected part the menu holds only the actions that concern the design as a whole:
+    * undo, redo, save and print.
+    */
    public void buildContextMenu(IMenuManager manager) {
       IAction action; 
       List listEditParts = getViewer().getSelectedEditParts();
       
-      // No menu when nothing is selected
-      if (listEditParts.isEmpty()) {
-  	    return;
-      }
-     
-      // No menu for the presentation model itself
-      if(listEditParts.get(0) instanceof DdsPresentationModelEditPart) {
-    	return;
-    	  
-      }
+      // The presentation model itself does not count as a selected part
+      boolean partSelected = !listEditParts.isEmpty()
+            && !(listEditParts.get(0) instanceof DdsPresentationModelEditPart);
       
       // appendToGroup below requires each named group to exist already, and this call creates the
       // standard group set.
@@ -89,34 +87,12 @@
       }
       
       
-      // Cut
-      action = getActionRegistry().getAction(ActionFactory.CUT.getId());
-      if(action != null) {      
-	      // The definition id ties the menu item to the workbench cut command so its key binding
-	      // is shown.
-	      action.setActionDefinitionId("org.eclipse.ui.edit.cut");     //$NON-NLS-1$
-	      manager.appendToGroup(GEFActionConstants.GROUP_COPY, action);          
-      }
-
-      // Copy      
-      action = getActionRegistry().getAction(ActionFactory.COPY.getId());
-      if(action != null) {      
-	      action.setActionDefinitionId("org.eclipse.ui.edit.copy");     //$NON-NLS-1$
-	      manager.appendToGroup(GEFActionConstants.GROUP_COPY, action);          
-      }
-      
-      // Paste      
-      action = getActionRegistry().getAction(ActionFactory.PASTE.getId());
-      if(action != null) {      
-	      action.setActionDefinitionId("org.eclipse.ui.edit.paste");     //$NON-NLS-1$
-	      manager.appendToGroup(GEFActionConstants.GROUP_COPY, action);          
-      }
-       
-      // Delete      
-      action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-      if(action != null) {      
-	      action.setActionDefinitionId("org.eclipse.ui.edit.delete");     //$NON-NLS-1$
-	      manager.appendToGroup(GEFActionConstants.GROUP_COPY, action);          
+      // Cut, copy, paste and delete act on a selected part
+      if (partSelected) {
+         appendCopyGroupAction(manager, ActionFactory.CUT.getId(), "org.eclipse.ui.edit.cut");     //$NON-NLS-1$
+         appendCopyGroupAction(manager, ActionFactory.COPY.getId(), "org.eclipse.ui.edit.copy");     //$NON-NLS-1$
+         appendCopyGroupAction(manager, ActionFactory.PASTE.getId(), "org.eclipse.ui.edit.paste");     //$NON-NLS-1$
+         appendCopyGroupAction(manager, ActionFactory.DELETE.getId(), "org.eclipse.ui.edit.delete");     //$NON-NLS-1$
       }
       
       // Save      
@@ -132,6 +108,12 @@
 	      action.setActionDefinitionId("org.eclipse.ui.file.print");     //$NON-NLS-1$
 	      manager.appendToGroup(GEFActionConstants.GROUP_PRINT, action);
       }
+      
+      // Alignment and properties act on a selected part as well
+      if (!partSelected) {
+         return;
+      }
+      
       // Alignment      
       buildAlignmentMenu(manager);
 
@@ -145,6 +127,18 @@
    }
    
    /**
+    * Appends the action registered under actionId to the copy group, or nothing when there is none.
+    * The definition id ties the menu item to the workbench command so its key binding is shown.
+    */
+   protected void appendCopyGroupAction(IMenuManager manager, String actionId, String definitionId) {
+      IAction action = getActionRegistry().getAction(actionId);
+      if (action != null) {
+         action.setActionDefinitionId(definitionId);
+         manager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
+      }
+   }
+
+   /**
     * Returns the registry held in this class's field, the one passed to the constructor unless
     * setActionRegistry replaced it.
     */
